The trace methods in TraceProbeB work out one or two values and then drop them. All that reaches the console is a fixed line that would read the same whatever the arithmetic gave, so a trace says nothing about the result it is named for.

Please have every trace method show each value it computes, on its own line with the method and the value's name, ahead of the fixed line. The names should be accurate: a sum must not be called a difference. The fixed lines keep their exact text and come last, and the class description should match.

Every trace method here has the same shape: it assigns one or two int locals from literals, prints a constant string and returns. The locals are never read after assignment. traceModulo works out -1 % (2 ^ 5) and stores it in localInt, but the println that follows does not mention localInt. The visible behaviour of the method is therefore independent of the expression that gives it its name.

That is the defect I want to fix. If someone changes 2 ^ 5 to 2 | 8, or mistypes a mask, the console output is identical before and after. The comments in the four modulo and mask methods state what the result should be, yet running the method gives no means of comparing that statement with the value. The sum and product methods are worse off, since they carry no statement of the result either.

The remedy is to print each local once it is computed, as the method name, a colon, the local's name, an equals sign and the value. Today traceModulo writes only its fixed line. Afterwards it writes "traceModulo: localInt = -1" and then the same fixed line. For traceInvertedMask, the OR gives -3 and masking with ~7 leaves -8, so "traceInvertedMask: masked = -8" comes ahead of its fixed line. The method name is needed because three methods call their local localInt, and several have a product, so the name of the local alone would not say where a line came from.

I considered putting the values into the existing string, which would keep the output at one line per call. I decided against it because those strings look like exact markers, and something that matches them whole would probably stop matching. Separate lines leave every marker intact. Returning the values instead of printing them is another possibility, but it would alter the signatures of public void methods and would still leave the console silent, and the console is where these methods report.

The results go ahead of the fixed line, next to the computation they describe, and the fixed line then closes each trace. This has one visible consequence: anything that takes the first line of output, or expects exactly one line per call, will see a difference. Whether anything captures this output that strictly still has to be checked. A reader that searches for the fixed text, or takes the last line of a call, is unaffected.

Once the names are printed, they have to be right. traceSumProduct stores -5 + 7 in a local called diff, which was harmless while nobody saw it but would now announce a sum as a difference. It becomes sum, the name traceNegativeSumProduct already uses. In traceNegativeDifferenceProduct the value -2 - 5 really is a difference, but traceDifferenceProduct spells the word out, so I use difference in both and the same kind of result carries the same label.

There are twelve values across eight methods, all in one format, so a small private helper taking the method name, the local's name and the int is better than twelve hand-built concatenations. It keeps the layout in one place. I pass the names as plain strings; looking the method name up from the stack would be heavier and would make the output depend on how the helper is called. The cost is that a renamed method needs its label renamed too, which is acceptable when the label sits directly below the signature.

Comments need attention as well. The class description promises that each method prints one fixed line, which stops being true, so it has to describe the result lines and their form. Its other claim, that no field is read or changed, still holds, because only locals are printed. The four sum and product methods get a short comment giving the expected values, as the modulo and mask methods already have, so that every printed number can be compared with a stated one: 2 and -7, -7 and -15, -1 and -40, -1 and -21.

There are no input edge cases, since nothing is passed in and every operand is a literal; none of the divisors is zero and nothing comes near overflow. A test should capture standard output for each method and compare it whole, which pins the values, the labels, the order of the two results and the position of the fixed line. The negative remainders deserve particular care: -1 for traceModulo and -3 for traceNegativeXorModulo are the results a reader used to a non-negative modulo is most likely to get wrong.

@@ -1,8 +1,9 @@
 package app.probe20;
 
 /**
- * Each method computes locals from literals and prints one fixed line; no field is read or
- * changed.
+ * Each trace method computes locals from literals, prints every one of them on a line of its own
+ * in the form "method: local = value", and then prints one fixed line that closes the trace; no
+ * field is read or changed.
  */
 public class TraceProbeB {
                                                 // Field with initial value
@@ -17,10 +18,22 @@
     public static int intValue9 = 4 ;           // Field intValue9 with initial value
     public static int intValue10 = -6 ;         // Field intValue10 with initial value
 
+    /**
+     * Prints one computed local on a line of its own.
+     *
+     * @param method name of the trace method that computed the local
+     * @param local name of the local
+     * @param value value the local holds
+     */
+    private static void printLocal(String method, String local, int value) {
+        System.out.println(method + ": " + local + " = " + value);
+    }
+
     public static void traceModulo() {
         // 2 ^ 5 = 7, and -1 % 7 = -1 because the dividend is smaller in magnitude and keeps its
         // sign.
         int localInt = -1 % (2 ^ 5);
+        printLocal("traceModulo", "localInt", localInt);
         System.out.println("doaxprednhmvkllxbkorigwlfdwtnsxnpndsmlorvyprlwrsffstodsaap");
         return;
     }
@@ -28,20 +41,29 @@
     public static void traceMask() {
         // 6 | 3 = 7, then & 6 gives 6.
         int localInt = (6 | 3) & 6;
+        printLocal("traceMask", "localInt", localInt);
         System.out.println("doiugavcfbnwublbwyntqtamxghcluwimbelzaaluselhgdowhmxbojxxw");
         return;
     }
 
     public static void traceSumProduct() {
-        int diff = -5 + 7;
+        // -5 + 7 = 2, since the positive term is larger in magnitude; 7 * -1 = -7 with the sign of
+        // its one negative factor.
+        int sum = -5 + 7;
         int product = 7 * -1;
+        printLocal("traceSumProduct", "sum", sum);
+        printLocal("traceSumProduct", "product", product);
         System.out.println("dolefjsxzbwxcyyppfrctgdizgxshoddzsbatgbwkrwfpzzqkhiqfxamnc");
         return;
     }
 
     public static void traceNegativeDifferenceProduct() {
-        int diff = -2 - 5;
+        // -2 - 5 = -7, moving further below zero; -5 * 3 = -15 with the sign of its one negative
+        // factor.
+        int difference = -2 - 5;
         int product = -5 * 3;
+        printLocal("traceNegativeDifferenceProduct", "difference", difference);
+        printLocal("traceNegativeDifferenceProduct", "product", product);
         System.out.println("dolysxkxyvieusbjxszgghzfmxbspmqbcjkblhxbpsmmzmlfydq");
         return;
     }
@@ -50,6 +72,7 @@
         // The OR gives 0xfffffffd (-3); ~7 clears the low three bits, leaving 0xfffffff8, which is
         // -8.
         int masked = (0xfffffff8 | 0xfffffffd) & ~7;
+        printLocal("traceInvertedMask", "masked", masked);
         System.out.println("dorglvvrilfhbliayqvxrovnfamwtlwfvkdrkfvbgxkagskaxxfzpiarxd");
         return;
     }
@@ -57,20 +80,29 @@
     public static void traceNegativeXorModulo() {
         // 1 ^ 0xfffffff8 = -7; -3 % -7 = -3, since the divisor's sign does not affect the result.
         int localInt = -3 % (1 ^ 0xfffffff8);
+        printLocal("traceNegativeXorModulo", "localInt", localInt);
         System.out.println("doukzgwitlqwxvjrfzjldnhzdyludrxucvkiuhmpujmucxqijiv");
         return;
     }
 
     public static void traceNegativeSumProduct() {
+        // -6 + 5 = -1, since the negative term is larger in magnitude; 5 * -8 = -40 with the sign
+        // of its one negative factor.
         int sum = -6 + 5;
         int product = 5 * -8;
+        printLocal("traceNegativeSumProduct", "sum", sum);
+        printLocal("traceNegativeSumProduct", "product", product);
         System.out.println("dovuspuaidgyvbkknxrkivjyeakqnbqkojpmidiaccyysberdue");
         return;
     }
 
     public static void traceDifferenceProduct() {
+        // 2 - 3 = -1, since the subtrahend is larger; -3 * 7 = -21 with the sign of its one
+        // negative factor.
         int difference = 2 - 3;
         int product = -3 * 7;
+        printLocal("traceDifferenceProduct", "difference", difference);
+        printLocal("traceDifferenceProduct", "product", product);
         System.out.println("dowozlrhqqtvtrtdugnqlyvgxqmjlugeksgzomhgtsghmewqgocxnuxacp");
         return;
     }
